The picture adapter always shows every address in its list. When a screen wants only the first few thumbnails, such as a compact order card that shows four, the caller has to cut the list down before handing it over. The adapter then no longer holds the other addresses, so anything that later reads the adapter's data, such as a full-screen viewer, gets only the shortened list. The caller also cannot tell how many pictures were left out. The adapter itself should be able to cap how many pictures it shows, keep the full list, and report how many are hidden. Adapters that are not given a cap should behave exactly as they do now.

Right now the adapter's count is simply the size of the backing list. Every address the caller puts in becomes a cell. One caller builds the adapter with an empty list and at one point feeds it `quickAskEntity.getPhotoes().subList(0, 4)`, and elsewhere the full `getPhotoes()`. So the decision about how many thumbnails fit a compact layout lives in the caller, and it is made by throwing data away. `setDataAndNotify` copies whatever it is given into the backing list, and `getData` hands that same list back live. Another caller passes `picAdapter.getData()` straight on as an array, most likely to a viewer. So the shortened list is exactly what any such consumer sees: a card with six photos would open a viewer that only knows about four.

The cleaner split is for the adapter to keep every address and for only the visible count to be capped. AdapterView asks only for positions below `getCount()`. So if `getCount()` returns the smaller of the list size and a maximum, `getItem`, `getItemId` and `getView` need no change: they are never asked for a hidden position. `getData` keeps returning the live, complete list. Its contract ("returns it live") is unchanged, and the header comment says so explicitly.

I considered storing a separate truncated copy next to the full list. That doubles the bookkeeping and makes `setDataAndNotify` responsible for keeping two lists in step. I also considered overriding `setDataAndNotify` to cut the incoming list. That would reproduce the current data loss inside the adapter. Computing the cap in `getCount()` keeps one list and one source of truth.

For configuration I add a `maxCount` field where 0 or less means "no limit", mirroring how `size` already uses 0 to mean "no resize". The existing two-argument constructor delegates to a new three-argument one with 0, so `new ReCallPicAdapter(new ArrayList<>(), itemSize)` and the other current constructions behave exactly as before. A setter lets a screen change the cap after construction, for example when toggling between a collapsed and an expanded card. It calls `notifyDataSetChanged()` so the grid re-queries the count, and it returns early when the value does not change, to avoid needless relayouts. A matching getter exposes the current value.

Callers often want to label the last visible cell with something like "+2". So the adapter reports how many addresses are hidden: the list size minus `getCount()`. This is never negative, because `getCount()` is at most the list size. There is also a boolean convenience for the common "is anything hidden" check. I am deliberately not drawing an overlay inside `getView`. The item layout is inflated from `layout_image_item` and contains a drawee view, and I should not assume it has room for a label. Leaving the labelling to the caller, with the number supplied, keeps this change to the adapter's own job.

Example one: a list of six addresses with a cap of 4. Today the adapter would report 6, and a caller wanting four has to pass `subList(0, 4)`, after which `getData()` has four entries. With the cap, `getCount()` returns 4, the hidden count is 2, and `getData()` still returns all six, in order. Example two: three addresses with a cap of 4. `getCount()` is `total` (3) because `total > maxCount` is false. The hidden count is 0. Note that `subList(0, 4)` on a three-element list would throw, so the truncating caller probably guards that case today; with the cap, no guard is needed. Example three: no cap (0). The condition `maxCount > 0` fails and `getCount()` returns the list size, the same as the current code.

Edge cases: a negative cap is treated like 0, which is why the check is `maxCount > 0` rather than `!= 0`. A cap larger than the list has no effect. Clearing the list through `setDataAndNotify` with an empty list gives a count of 0 and a hidden count of 0. Because ids are positions, and hidden items always sit after the visible ones, the visible items keep their ids when the cap changes; only the tail is cut.

Nothing else has to change for existing callers. They keep working unchanged, and the subList caller can later switch to the cap at its own pace. A test should pin down that a capped adapter reports the cap as its count while `getData().size()` stays the full size, that the hidden count equals the difference, that caps of 0 and of a negative value both show everything, that a cap above the list size shows the whole list with zero hidden, and that changing the cap through the setter notifies observers once but not when set to the same value.

Finally, the class header comment describes the adapter's contract. It gains a sentence explaining the cap, that `getData` still exposes every address, and that the hidden count is available for labelling, so the documentation matches the new behaviour.

@@ -2,7 +2,9 @@
  * Feeds image addresses into Fresco drawee views, one image per item, for an AdapterView such as a
  * grid. The size given at construction sets a square resize in pixels for every image; 0 turns
  * resizing off. The backing list is the caller's own instance: setDataAndNotify replaces its
- * contents and getData returns it live.
+ * contents and getData returns it live. A maximum count can cap how many of those images are
+ * shown without dropping the rest from the list: getData still returns every address, and
+ * getHiddenCount tells how many are left out, for example to label the last visible cell.
  */
 package com.peldenia.dt.pages.phone_advisory.adapter;
 
@@ -28,11 +30,23 @@
      * Edge length in pixels of the square resize; 0 loads images without resize options.
      */
     private int size;
+    /**
+     * Largest number of items shown; 0 or less shows the whole list.
+     */
+    private int maxCount;
 
 
     public ReCallPicAdapter(ArrayList<String> attachesBeens, int size) {
+        this(attachesBeens, size, 0);
+    }
+
+    /**
+     * @param maxCount largest number of items to show; 0 or less shows every item
+     */
+    public ReCallPicAdapter(ArrayList<String> attachesBeens, int size, int maxCount) {
         this.attachesBeens = attachesBeens;
         this.size = size;
+        this.maxCount = maxCount;
     }
 
     public void setDataAndNotify(List<String> attachesBeens) {
@@ -43,7 +57,11 @@
 
     @Override
     public int getCount() {
-        return attachesBeens.size();
+        int total = attachesBeens.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -79,7 +97,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the full backing list, including items hidden by the maximum count.
+     */
     public ArrayList<String> getData() {
         return attachesBeens;
     }
+
+    /**
+     * Caps how many items are shown; 0 or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items in the list that are not shown because of the maximum count.
+     */
+    public int getHiddenCount() {
+        return attachesBeens.size() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
 }
